The external-storage ID file is written directly over itself. If a write fails part-way, for example when storage is full or the process dies, the file is left truncated and every stored ID in it is lost. A failed write should leave the previous contents intact.

setSDProps opens a FileOutputStream straight on the "crate" file under ".btCrate" and calls properties.store on it. Opening that stream truncates the file at once. So any failure between the open and the end of store leaves an empty or half-written file, and any exception is only printed. setSDByKey always rewrites the whole file with every key, so one bad write loses the IDs for all environments, not just the key being set. getSD swallows load errors, so later reads just come back empty. After that, getDeviceCode3 returns "" and that layer stays empty until saveEquid writes it again.

The code offers a cheap fix: write to a sibling file in the same directory and replace the real file only after the new contents are complete. I write to "crate.tmp", flush, and sync the descriptor through getFD().sync(). A flag records that store finished, and only then is the temp file renamed over "crate". Both files are in the same directory, so on Android renameTo replaces the target in a single step. If any step fails, or the rename returns false, the temp file is deleted and the old file is left as it was. Retrying the direct write would still truncate first, so it would not help.

The null-stream close in finally keeps its current swallow-everything behaviour. Close now runs before the rename, so nothing renames a file that is still open. createFile is still used to create missing directories, and its comment has to say that the output stream now creates the temporary file while the real file appears by rename. Readers and the file's name, location and format do not change, so existing files still load. A test should fail the store part-way and check that the earlier keys are still readable. It should also check that no "crate.tmp" is left after either a successful or a failed write.

Example: the file holds debugUniqueId=a and releaseUniqueId=b, and a setSDByKey("preUniqueId", "c") fails during store. Today the file ends up truncated and getDeviceCode3 in environment 2 returns "". With the new lines the file still holds both keys, and getDeviceCode3 returns "a".

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Creates missing directories but not the file itself. FileOutputStream then creates the file
-     * on write, while FileInputStream throws when it is missing, and getSD turns that into an
-     * empty result.
+     * Creates missing directories but not the file itself. setSDProps writes a temporary file next
+     * to it and renames that into place, while FileInputStream throws when the file is missing,
+     * and getSD turns that into an empty result.
      */
     private File createFile(String dirPath, String fileName) {
         File destDir = new File(dirPath);
@@ -63,17 +63,24 @@
 
     //设置配置文件
     private void setSDProps(Properties properties) {
-        // Replaces the whole file with the given properties. If opening fails, s stays null and
-        // the close in finally throws a NullPointerException, which is swallowed along with the
-        // original error.
+        // Replaces the whole file with the given properties by writing a temporary file first and
+        // renaming it over the real one, so a failed write leaves the previous contents in place.
+        // If opening fails, s stays null and the close in finally throws a NullPointerException,
+        // which is swallowed along with the original error.
         FileOutputStream s = null;
+        File confFile = null;
+        File tmpFile = null;
+        boolean written = false;
         try {
-            File confFile = createFile(
+            confFile = createFile(
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + ".btCrate", "crate");
-            s = new FileOutputStream(confFile);
+            tmpFile = new File(confFile.getParentFile(), "crate.tmp");
+            s = new FileOutputStream(tmpFile);
             properties.store(s, null);
             s.flush();
+            s.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,6 +88,9 @@
                 s.close();
             } catch (Exception e) {
             }
+        }
+        if (tmpFile != null && !(written && tmpFile.renameTo(confFile))) {
+            tmpFile.delete();
         }
     }
 
